Join notices behave differently depending on which mode the plugin runs in. With BungeePerms, the announcement carries a hover naming the server the player is being connected to. In the permission-tier mode, staff get only the bare line with no hover, even though the target server is just as useful to them there. The tier mode also repeats its own recipient checks and rebuilds the text for every recipient.

Both modes should deliver the notice the same way, hover included. Each mode should only decide what the announcement says and whether there is one. What the text reads, which tier wins, and who receives it must stay as they are.

Today `onJoin` splits into two almost independent programs. The BungeePerms branch works out a group prefix once. It then loops over every online player, skips a recipient unless the joiner has `staffjoins.send` and the recipient has `staffjoins.see`, and sends only if `StaffJoinsCommand.canSee(pl)` allows it. Each message it sends gets a `SHOW_TEXT` hover built from `e.getTarget().getName()`. The tier branch has its own loop. It checks `staffjoins.see` and `canSee` in its own nesting, then runs the seven tier checks against the joiner for every recipient, and sends only if the text is not empty. Nothing in that branch ever sets a hover.

The hover is missing from the tier mode because each branch has its own delivery code. The hover is set in one branch's loop and not in the other's. As long as each mode carries its own loop, any change to how a notice is delivered has to be made twice, and the two loops already differ.

My plan is to reduce each branch to one decision: the announcement text, or no announcement. A single shared loop after the `if`/`else` then does the delivery. A local `text` starts as `null`, and `null` means the joiner is not announced. In the BungeePerms branch, the group lookup stays exactly as it is, including the `"Default"` fallback and the last-group loop. The only change there is that `groupname` is now declared inside that branch, since nothing else uses it. The per-recipient check on `staffjoins.send` becomes a single check on the joiner. If it passes, `text` is set to `Main.Prefix + prefix + p.getDisplayName() + " " + Main.joined`, the same string as before. The comment explaining that only this mode needs `staffjoins.send` stays next to that check.

In the tier branch, the local copies `admin`, `owner`, `mod` and the others stay. The seven checks now assign `text` instead of calling `t.setText(...)` on a component. They keep the same order and the same concatenations, and none of them stops early. That keeps the documented rule that the last tier granted wins, in the order admin, owner, mod, helper, youtuber, builder, other. The comment above the checks now says that a joiner with none of the tiers leaves `text` null and is not announced, because "leaves the text empty" would no longer be true.

After the branches, a `null` check returns early. The shared loop then skips any recipient lacking `staffjoins.see` or refused by `canSee`, in that order, just as both old loops did. For each remaining recipient it builds a fresh `TextComponent`, sets the text, attaches the hover and sends it. I keep the comment noting that `getServer()` is still null at `PostLoginEvent` with the hover, and extend it to say that both modes get the hover now.

I considered a smaller fix that only copies the `setHoverEvent` line into the tier loop. It would give the right output, but it keeps two loops whose recipient checks are already written differently: one combined negated condition in the first, a nested `if` plus `continue` in the second. The next change to delivery would likely diverge again. I also considered moving the group lookup and the tier checks into separate private methods. That would re-indent a large block that otherwise does not change, and the branch bodies are short enough once delivery leaves them, so I keep them inline.

Several edge cases have to come out the same. In BungeePerms mode, the `getGroup(groupname).getPrefix()` call still runs before the `staffjoins.send` check, just as it ran before the loop. So if that lookup can fail for some group, it fails at the same point as before. A joiner without `staffjoins.send` used to make the loop run and send nothing. Now `text` stays null and the method returns, which is the same observable result. In tier mode, the old emptiness test could only be false when no tier matched. Every assignment includes `" "` plus `Main.joined`, so a matched tier never produced an empty string. Testing for `null` is therefore equivalent. If one of the `Main` tier strings were null, the concatenation would still yield a non-null string containing "null". That is the same text the old code would have sent, so tier values are not checked for null separately.

The joiner's permissions are now queried once per join rather than once per recipient. Permissions cannot change between recipients within one event dispatch, so no recipient can see a different result. A new `TextComponent` is still created per recipient, as both old loops did, so no shared component is mutated across sends.

Take an example in tier mode. The joiner "Alex" has `staffjoins.admin` and `staffjoins.helper` and is being connected to a server named "lobby". One online player has `staffjoins.see` and has notices on. Under the present code, that recipient gets `Main.Prefix + Main.helper + "Alex " + Main.joined` with no hover, because helper is checked after admin. Under the new code, the text is identical, and hovering shows "§aAlex§7 is connected to §alobby".

A second example: in tier mode, a joiner with no tier permission gets no message before the change and none after it, because `text` is still null when the early return is reached.

In BungeePerms mode, take a joiner whose last group has the prefix "[Mod] " and who holds `staffjoins.send`. Each eligible recipient receives `Main.Prefix + "[Mod] " + name + " " + Main.joined` with the same hover as today. If the joiner lacks `staffjoins.send`, nobody receives anything, before or after.

A test should pin down several things:
- In tier mode, the message text equals the old last-tier-wins string and now carries the `SHOW_TEXT` hover naming `e.getTarget().getName()`.
- A tier-less joiner produces no `sendMessage` calls.
- In BungeePerms mode, a joiner without `staffjoins.send` produces none either.
- Recipients without `staffjoins.see`, or refused by `canSee`, are skipped in both modes.

No imports change, since every type used is already imported. The listener is still registered by `Main` with `new StaffJoinEvent()`, and the public `onJoin(PostLoginEvent)` signature stays the same. The class-level Javadoc is extended to say that both modes only decide the text and that delivery, hover included, is shared.

@@ -17,16 +17,18 @@
 
 /**
  * Announces a player's arrival on the proxy to every online player who holds staffjoins.see and
- * has not toggled notices off.
+ * has not toggled notices off. Both modes only decide the text; the notice itself, with its hover
+ * naming the server the player is being connected to, is sent the same way for either.
  */
 public class StaffJoinEvent
 		implements Listener {
 	@EventHandler
 	public void onJoin(PostLoginEvent e) {
 		ProxiedPlayer p = e.getPlayer();
-		String groupname;
+		// Stays null when the joiner is not to be announced.
+		String text = null;
 		if (Main.isBungeePerms) {
-			groupname = "Default";
+			String groupname = "Default";
 			User user = BungeePerms.getInstance().getPermissionsManager().getUser(p.getName());
 			// Takes the group whose index equals size minus 1. With no groups, or for a player
 			// unknown to BungeePerms (getUser returns null), "Default" is used, and getGroup is
@@ -43,22 +45,10 @@
 				}
 			}
 			String prefix = BungeePerms.getInstance().getPermissionsManager().getGroup(groupname).getPrefix();
-			for (ProxiedPlayer pl : ProxyServer.getInstance().getPlayers()) {
-				// In BungeePerms mode the joiner also needs staffjoins.send. The tier mode below
-				// has no such check.
-				if (!p.hasPermission("staffjoins.send") || !pl.hasPermission("staffjoins.see")) {
-					continue;
-				}
-				if (StaffJoinsCommand.canSee(pl)) {
-					TextComponent t = new TextComponent();
-
-					t.setText(Main.Prefix + prefix + p.getDisplayName() + " " + Main.joined);
-
-					// getServer() is still null at PostLoginEvent, so the hover names the server
-					// the player is being connected to.
-					t.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a" + p.getDisplayName() + "§7 is connected to §a" + e.getTarget().getName()).create()));
-					pl.sendMessage(t);
-				}
+			// In BungeePerms mode the joiner also needs staffjoins.send. The tier mode below
+			// has no such check.
+			if (p.hasPermission("staffjoins.send")) {
+				text = Main.Prefix + prefix + p.getDisplayName() + " " + Main.joined;
 			}
 		} else {
 			String admin = Main.admin;
@@ -68,41 +58,44 @@
 			String yt = Main.youtuber;
 			String random = Main.random;
 			String build = Main.builder;
-			for (ProxiedPlayer pl : ProxyServer.getInstance().getPlayers()) {
-				if (pl.hasPermission("staffjoins.see")) {
-					if (!StaffJoinsCommand.canSee(pl)) {
-						continue;
-					}
-					TextComponent t = new TextComponent();
-					// These checks do not stop at the first match. The last tier granted wins, in
-					// this order: admin, owner, mod, helper, youtuber, builder, other. A joiner
-					// with none of them leaves the text empty and is not announced.
-					if (p.hasPermission("staffjoins.admin")) {
-						t.setText(Main.Prefix + admin + p.getDisplayName() + " " + Main.joined);
-					}
-					if (p.hasPermission("staffjoins.owner")) {
-						t.setText(Main.Prefix + owner + p.getDisplayName() + " " + Main.joined);
-					}
-					if (p.hasPermission("staffjoins.mod")) {
-						t.setText(Main.Prefix + mod + p.getDisplayName() + " " + Main.joined);
-					}
-					if (p.hasPermission("staffjoins.helper")) {
-						t.setText(Main.Prefix + helper + p.getDisplayName() + " " + Main.joined);
-					}
-					if (p.hasPermission("staffjoins.youtuber")) {
-						t.setText(Main.Prefix + yt + p.getDisplayName() + " " + Main.joined);
-					}
-					if (p.hasPermission("staffjoins.builder")) {
-						t.setText(Main.Prefix + build + p.getDisplayName() + " " + Main.joined);
-					}
-					if (p.hasPermission("staffjoins.other")) {
-						t.setText(Main.Prefix + random + p.getDisplayName() + " " + Main.joined);
-					}
-					if (!t.getText().isEmpty()) {
-						pl.sendMessage(t);
-					}
-				}
+			// These checks do not stop at the first match. The last tier granted wins, in
+			// this order: admin, owner, mod, helper, youtuber, builder, other. A joiner
+			// with none of them leaves text null and is not announced.
+			if (p.hasPermission("staffjoins.admin")) {
+				text = Main.Prefix + admin + p.getDisplayName() + " " + Main.joined;
 			}
+			if (p.hasPermission("staffjoins.owner")) {
+				text = Main.Prefix + owner + p.getDisplayName() + " " + Main.joined;
+			}
+			if (p.hasPermission("staffjoins.mod")) {
+				text = Main.Prefix + mod + p.getDisplayName() + " " + Main.joined;
+			}
+			if (p.hasPermission("staffjoins.helper")) {
+				text = Main.Prefix + helper + p.getDisplayName() + " " + Main.joined;
+			}
+			if (p.hasPermission("staffjoins.youtuber")) {
+				text = Main.Prefix + yt + p.getDisplayName() + " " + Main.joined;
+			}
+			if (p.hasPermission("staffjoins.builder")) {
+				text = Main.Prefix + build + p.getDisplayName() + " " + Main.joined;
+			}
+			if (p.hasPermission("staffjoins.other")) {
+				text = Main.Prefix + random + p.getDisplayName() + " " + Main.joined;
+			}
+		}
+		if (text == null) {
+			return;
+		}
+		for (ProxiedPlayer pl : ProxyServer.getInstance().getPlayers()) {
+			if (!pl.hasPermission("staffjoins.see") || !StaffJoinsCommand.canSee(pl)) {
+				continue;
+			}
+			TextComponent t = new TextComponent();
+			t.setText(text);
+			// getServer() is still null at PostLoginEvent, so the hover names the server
+			// the player is being connected to. Both modes get it.
+			t.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a" + p.getDisplayName() + "§7 is connected to §a" + e.getTarget().getName()).create()));
+			pl.sendMessage(t);
 		}
 	}
 }
